This class declares annotations listing the allowed task type, period and reward state codes, but none of them is attached to anything. The three int fields that hold those codes, and their getters and setters, are plain ints. So lint never warns when a caller passes a stray value such as 6 for a type, and a reader has to trust the comments to know which constants belong where. The allowed values should be marked where each code lives, so the declared annotations do their job. Runtime behaviour and the JSON shape must stay exactly as they are.

The bean holds a list of task entries. Three of its int fields carry coded values: `TaskBean.rewardState` and `TaskInfoBean.period` and `TaskInfoBean.type`. For each of these the class declares a matching `@IntDef` annotation, `RewardState`, `TaskPeriod` and `TaskType`, each with `RetentionPolicy.SOURCE`. Yet no field, getter, setter or parameter in the class uses any of them. The header comment says the annotations "group them for compile-time lint checks only", and the comment above `TaskType` says it "only guides lint on annotated parameters and returns". Since nothing is annotated, nothing is guided. The three annotations are dead declarations.

The result is that the only link between a field and its allowed codes is prose. The link between `rewardState` and `REWARD_STATE_*` lives in the comment above those constants. The link between `type` and `TASK_TYPE_*` lives in the comment above the type constants. Stating the same fact twice, once in a comment and once in an unused annotation, and having the compiler enforce neither, is the awkwardness I want to remove. The fix is to let the annotation carry the fact at the point where it matters.

So I attach `@RewardState` to the `rewardState` field, to the return of `getRewardState` and to the parameter of `setRewardState`. I do the same with `@TaskPeriod` on `period`, `getPeriod` and `setPeriod`, and with `@TaskType` on `type`, `getType` and `setType`. For the field and the getter, the annotation goes on its own line above the declaration. That matches how `@Keep` sits above each class here. For the setter, it goes inline before the parameter type, which is the usual place for a parameter annotation.

Name resolution needs a check. `RewardState`, `TaskPeriod` and `TaskType` are member annotation types of `ListBean`. `TaskBean` and `TaskInfoBean` are nested static classes inside it, so the simple names resolve through the enclosing scope with no import or qualification. Nothing nested uses any of those three names, so nothing shadows them. The shadowing the file warns about concerns `RewardBean`, which is unrelated. The declarations have no `@Target`, so Java lets them sit on fields, methods and parameters alike. No new import is needed, because `IntDef`, `Retention` and `RetentionPolicy` are already imported and the annotations are already declared.

I considered pulling `TaskInfoBean` or the nested `RewardBean` out into flatter types to get rid of the nesting and the shadowing note. That would rename public types reachable as `ListBean.TaskBean.TaskInfoBean.RewardBean`, which is not a compatible change. I also considered adding small helpers such as a "completed" check comparing `completeValue` with `target`. That would add logic to a class whose header says no method computes anything, and I cannot tell how callers phrase that check today. Attaching the existing annotations is the change the file already points toward, and it changes no signature in a way that breaks compilation.

Runtime behaviour does not move at all. `SOURCE` retention means the annotations vanish from the compiled classes. Reflection-based JSON mapping, which is probably how these beans are filled given the `@Keep` markers and the plain setters, sees the same fields with the same names and types. A server payload with `"type": 6` still lands as 6 in the field, and `getType()` still returns 6. The TaskType comment's remark that nothing at runtime rejects 6 stays true, so I leave it.

What does change is what lint says at call sites. Today `setType(6)` at a call site produces no warning. With the parameter annotated, lint's constant check probably reports that the argument must be one of the `TASK_TYPE_*` values. `setRewardState(ListBean.REWARD_STATE_RECEIVED)` is accepted both before and after. A caller that copies `getType()` into an int variable and passes it on to something annotated `@TaskType` is probably accepted as well, because lint tracks the annotated return.

The case I have to weigh is existing callers that pass a bare literal or an unannotated variable into one of these setters. Such code still compiles, and nothing about its execution changes, so every caller keeps getting what it gets today. Lint may now raise a warning on those lines. That is the purpose of the annotation, and it only ever touches the static check. A caller that switches on `getRewardState()` against the constants is unaffected.

The header comment becomes inaccurate in one respect. It describes the annotations as merely grouping constants. Once they are attached, it should say they mark the fields and accessors that hold those codes, still for compile-time lint checks only. I rewrite that sentence and keep the neighbouring ones, including "No method validates or computes anything", which remains true.

The comment above the reward state constants says an unset int field is 0, so a never-assigned state reads as `REWARD_STATE_NOT_RECEIVE`. That stays correct, because annotating the field changes neither its type nor its default. The same holds for `period`, which defaults to `TASK_PERIOD_ONCE`, and `type`, which defaults to `TASK_TYPE_CERTIFY`. Those defaults are all members of their sets, so lint has nothing to complain about inside the class itself.

The long fields `completeValue` and `target`, the strings, the id fields and the reward array all stay plain. None of them is a coded value, and no annotation in the class applies to them. `RewardBean.id` and `num` are left alone for the same reason.

A test cannot observe source-retained annotations by reflection, so a runtime test would only confirm that nothing changed. That is still worth pinning down. A round trip that sets `type` to 6 through the setter must read 6 back, and a fresh `TaskBean` must report a `rewardState` of 0. The static side is best checked by running lint on a small call site. It should pass `TASK_PERIOD_DAY` without complaint and flag a literal 2 passed to `setPeriod`.

Each annotation site is a single line, and the sites are spread across the two nested classes. I therefore touch the header sentence, the `rewardState` field, its getter and setter, the `period` and `type` fields, and their getters and setters, each in place. I leave the order of accessors as it is, so the class reads the same apart from the markers.

@@ -3,7 +3,8 @@
  * its rewards, all as plain fields behind getters and setters. The outer ListBean owns an array of
  * TaskBean, each TaskBean owns one TaskInfoBean, and each TaskInfoBean owns an array of reward
  * items. Integer constants at the top give the allowed codes for task type, period and reward
- * state, and the IntDef annotations group them for compile-time lint checks only. No method
+ * state, and the IntDef annotations mark the fields and accessors that carry those codes so lint
+ * can check them at compile time only. No method
  * validates or computes anything, so nulls and out-of-range codes reach callers unchanged.
  */
 package ai.whisper.center.http.modules.base.user.task.beans;
@@ -82,6 +83,7 @@
          * for both.
          */
         private long completeValue;
+        @RewardState
         private int rewardState;
         private TaskInfoBean taskInfo;
 
@@ -89,6 +91,7 @@
             return completeValue;
         }
 
+        @RewardState
         public int getRewardState() {
             return rewardState;
         }
@@ -101,7 +104,7 @@
             this.completeValue = completeValue;
         }
 
-        public void setRewardState(int rewardState) {
+        public void setRewardState(@RewardState int rewardState) {
             this.rewardState = rewardState;
         }
 
@@ -113,6 +116,7 @@
         public static class TaskInfoBean {
             private String content;
             private long id;
+            @TaskPeriod
             private int period;
             /**
              * Inside TaskInfoBean the simple name RewardBean resolves to the nested
@@ -122,6 +126,7 @@
             private RewardBean[] reward;
             private long target;
             private String title;
+            @TaskType
             private int type;
 
             public String getContent() {
@@ -132,6 +137,7 @@
                 return id;
             }
 
+            @TaskPeriod
             public int getPeriod() {
                 return period;
             }
@@ -148,6 +154,7 @@
                 return title;
             }
 
+            @TaskType
             public int getType() {
                 return type;
             }
@@ -160,7 +167,7 @@
                 this.id = id;
             }
 
-            public void setPeriod(int period) {
+            public void setPeriod(@TaskPeriod int period) {
                 this.period = period;
             }
 
@@ -176,7 +183,7 @@
                 this.title = title;
             }
 
-            public void setType(int type) {
+            public void setType(@TaskType int type) {
                 this.type = type;
             }
 
